When a new launch page is announced, the cached launch image is thrown away before its replacement has arrived. A failed or interrupted download then leaves the app with no launch image, or with a truncated one that later checks accept as present and never repair. The current image should stay usable until a complete replacement is available, and an empty or cut-off download should never take its place. Both ways of checking for a new launch page should behave identically, including when no storage directory is available. Version and play-flag decisions must stay as they are.

The present order of work is the root of the problem. Once a check decides that a download is needed, it calls FileUtils.cleanDirectory on the launch directory and only then calls downloadImage. From that moment the old picture is gone, whatever happens to the request. Everything that can go wrong over the network goes wrong after the only usable copy has been deleted.

The second half of the problem is where the bytes go. The success callback opens a FileOutputStream directly on the final file and copies into it in pieces of up to 1024 bytes. If the read throws halfway, the finally block closes the stream, the exception is printed, and the partial file stays under the final name. The only later test of the image is whether that file exists, so a truncated file passes as well as a good one.

Take a concrete case. Local and server versions are both 5, the play flags agree, and launch_image is missing. The present code starts a download, and the connection drops after 2048 bytes. A 2048-byte launch_image now exists and the stored info still says 5. On the next check 5 is not greater than 5, the file exists, isNeedDownload stays false, and the broken picture stays until the server raises its version.

With the new order the same 2048 bytes land in a neighbouring file whose name ends in .tmp. The read throws, nothing is moved, and the .tmp file is deleted before the busy flag is cleared. The next check finds no launch_image and downloads again. In the other common case, local version 4 with a good image and server version 5, a dropped connection today costs the user the version 4 picture. Afterwards that picture simply remains, and since the stored version is still 4, the next check tries again.

I choose a staged file over the smaller remedy of deleting the final file in the catch block. That remedy would cure the truncated image but would still leave the user without a picture after every failure, because the directory has already been emptied. Moving cleanDirectory into the success callback, just before the output stream is opened, helps only with failures that come before any body arrives. Writing elsewhere and moving at the end covers both.

The staged file sits in the same directory as the final one. A rename within a directory stays on one file system and on Android replaces an existing target, so there is no need to delete the old image first and no moment with neither file in place. A cache directory would be tidier to look at, but a rename from there to external storage can fail across volumes. If renameTo returns false I throw an IOException, which the existing catch prints, and the server info is not saved.

Clearing the directory still has some value, since it removes anything other than the current image. I keep that effect but do it after the move, deleting every entry except the installed file. For that I pass the launch directory itself into downloadImage instead of deriving it from the parent of the image path. The path is built by plain concatenation, and I do not want a deletion loop to depend on how that string happens to be joined. One small difference is that File.delete does not remove a subdirectory that has content, but this code creates none.

An exception is not the only sign of a bad body. A response can end cleanly yet be empty, or deliver fewer bytes than it announced. The present code counts the bytes in total and reads contentLength, but compares neither with anything. I use both: zero bytes is always rejected, and when the length is not -1 the count has to equal it. With an announced length of 5000 and 3000 bytes received, the old code saves the version and keeps the short file if the stream simply ends; the new code throws and keeps the previous picture. With length -1 and 3000 bytes received, it accepts the file, because there is nothing to compare against.

The two check methods carry the same decision twice, and the copies have already drifted apart. The one taking a JSONObject stops quietly when the directory path is null. The network one has no such test, so it would build the path "nulllaunch_image", find no such file, and hand null to cleanDirectory. Correcting the order in both copies would invite the next drift, so I move the decision into one private method that both call. The network path thereby gains the null-directory behaviour that the other already has.

That shared method takes the JSONObject and keeps the parsing inside its own try, because the present calls all sit under a catch for Exception and I do not want to rely on which of them might declare checked exceptions. It also keeps the rule about the busy flag in one place: the caller sets it, and the shared method either clears it or leaves that to downloadImage. The network callback keeps its own catch for a body that is unreadable or lacks the data object.

The decision itself must not move. Server 5 against local 4 downloads. Server 4 against local 4 with different play flags stores the server info and, if the image is there, downloads nothing. A lower server version still behaves like an equal one. Missing local info still forces a download, and so does a missing image. The play-flag case stores the info before the existence test, exactly as now; where the versions are equal this is harmless even if a download follows.

A null URL deserves a mention. Today the directory is emptied first, and downloadImage then merely clears the flag, so the picture disappears although nothing replaces it. After the change the current picture stays and the stored info is still not advanced. If anyone relies on a missing URL to withdraw a picture, that has to be checked, but the present effect looks accidental to me, since the version is never saved and the same deletion would repeat on each check.

A process killed in mid-download can leave a .tmp file behind. It is harmless, because the existence test looks only at launch_image, and the next download opens the same staged name and truncates it. A kill between the move and saving the info leaves the new image with the old version, which costs one repeated download and nothing else. A truncated launch_image already on a device is not recognised by any of this; it goes away with the next higher version, and detecting it would need a stored length or checksum, which I leave out.

Tests should pin down the file states rather than the calls. With an existing image and a newer version, a failed request, a non-success status, an empty body and a short body should each leave the old bytes and the old stored version in place, with no .tmp file and with a second check able to run. A complete body should leave only the new launch_image and the new version. Both check methods should go through the same table of versions, play flags and missing files, plus the null directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cached launch-page image and its LaunchInfo in step with the server's. Info comes
  * either from a network fetch or from a JSONObject passed in, and is compared with the copy in
- * SharedManager. The launch directory is cleared and the image downloaded when the server version
- * is newer, when no local info exists, or when the image file is missing; the server info is saved
- * only after the download completes. mIsDownloading is set when a check starts and cleared on each
+ * SharedManager. The image is downloaded when the server version is newer, when no local info
+ * exists, or when the image file is missing. It goes to a staged file first and replaces the
+ * current image only once it is complete; the server info is saved after that.
+ * mIsDownloading is set when a check starts and cleared on each
  * exit path, so overlapping checks are skipped. The singleton registers on the event bus when
  * created, and release unregisters it.
  */
@@ -33,6 +34,11 @@
 @Deprecated
 public class LaunchPageDownloadManager {
     /**
+     * Appended to the image path while a download is running, so that an unfinished file is never
+     * taken for the launch image.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
      * Created lazily by getInstance, which is not synchronized, and cleared by release; the next
      * getInstance call then builds a fresh, re-registered instance.
      */
@@ -89,47 +95,7 @@
                         // Only the "data" object of the body is parsed; if that key is missing, a
                         // JSONException is thrown, caught below, and the flag is reset.
                         JSONObject data = new JSONObject(responseStr).getJSONObject("data");
-                        mServerLaunchInfo = new LaunchInfo(data);
-                        int serverVer = mServerLaunchInfo.getVersion();
-                        String serverUrl = mServerLaunchInfo.getUrl();
-                        boolean serverIsPlay = mServerLaunchInfo.getIsPlay();
-
-                        boolean isNeedDownload = false;
-                        LaunchInfo localInfo = SharedManager.getInstance().getLaunchInfo();
-                        if(localInfo != null){
-                            int localVer = localInfo.getVersion();
-                            boolean localIsPlay = localInfo.getIsPlay();
-                            Log.d("zdf", "checkInfoVersion, onResponseString, serverVer "+serverVer + ", localVer = " + localVer
-                                    + ", serverIsPlay = " + serverIsPlay + ", localIsPlay = " + localIsPlay
-                                    + ", serverUrl = " + serverUrl);
-                            // Example: server version 5 against local 4 triggers a download.
-                            // Versions 4 and 4 with play flags true and false store the server
-                            // info without downloading. A lower server version is treated like an
-                            // equal one.
-                            if(serverVer > localVer){
-                                isNeedDownload = true;
-                            }else if(serverIsPlay != localIsPlay){
-                                SharedManager.getInstance().setLaunchInfo(mServerLaunchInfo);
-                            }
-
-                        }else {
-                            isNeedDownload = true;
-                        }
-                        // Even when the versions match, a missing image file forces a redownload.
-                        String fileDir = FileUtils.buildExternalDirectoryPath("launch/");
-                        String filePath = fileDir + "launch_image";
-                        if(!new File(filePath).exists()){
-                            isNeedDownload = true;
-                        }
-                        if(isNeedDownload){
-                            // Emptying the directory first leaves only the new image; from here
-                            // on, downloadImage is responsible for clearing the flag.
-                            FileUtils.cleanDirectory(fileDir);
-                            downloadImage(serverUrl, filePath);
-                        }else {
-                            mIsDownloading = false;
-                        }
-
+                        handleServerInfo(data);
                     }catch (Exception e){
                         e.printStackTrace();
                         mIsDownloading = false;
@@ -141,71 +107,91 @@
 
     /**
      * Uses the same decision steps as the network check, but with info supplied by the caller and
-     * no connectivity test. Here a null directory path also ends the check without a download.
+     * no connectivity test.
      */
     public void checkInfoVersion(JSONObject jsonObject) {
         if(!mIsDownloading){
             mIsDownloading = true;
-            try {
-                mServerLaunchInfo = new LaunchInfo(jsonObject);
-                int serverVer = mServerLaunchInfo.getVersion();
-                String serverUrl = mServerLaunchInfo.getUrl();
-                boolean serverIsPlay = mServerLaunchInfo.getIsPlay();
-
-                boolean isNeedDownload = false;
-                LaunchInfo localInfo = SharedManager.getInstance().getLaunchInfo();
-                if(localInfo != null){
-                    int localVer = localInfo.getVersion();
-                    boolean localIsPlay = localInfo.getIsPlay();
-                    Log.d("zdf", "checkInfoVersion, onResponseString, serverVer "+serverVer + ", localVer = " + localVer
-                            + ", serverIsPlay = " + serverIsPlay + ", localIsPlay = " + localIsPlay
-                            + ", serverUrl = " + serverUrl);
-                    if(serverVer > localVer){
-                        isNeedDownload = true;
-                    }else if(serverIsPlay != localIsPlay){
-                        SharedManager.getInstance().setLaunchInfo(mServerLaunchInfo);
-                    }
-
-                }else {
+            handleServerInfo(jsonObject);
+        }
+    }
+
+    /**
+     * Decides for both check methods whether the image has to be downloaded. The caller has set
+     * the busy flag; it is cleared here or, once a download starts, by downloadImage. The current
+     * image is not touched. A null directory path ends the check without a download.
+     */
+    private void handleServerInfo(JSONObject data) {
+        try {
+            mServerLaunchInfo = new LaunchInfo(data);
+            int serverVer = mServerLaunchInfo.getVersion();
+            String serverUrl = mServerLaunchInfo.getUrl();
+            boolean serverIsPlay = mServerLaunchInfo.getIsPlay();
+
+            LaunchInfo localInfo = SharedManager.getInstance().getLaunchInfo();
+            boolean isNeedDownload = localInfo == null;
+            if(localInfo != null){
+                int localVer = localInfo.getVersion();
+                boolean localIsPlay = localInfo.getIsPlay();
+                Log.d("zdf", "checkInfoVersion, onResponseString, serverVer "+serverVer + ", localVer = " + localVer
+                        + ", serverIsPlay = " + serverIsPlay + ", localIsPlay = " + localIsPlay
+                        + ", serverUrl = " + serverUrl);
+                // Example: server version 5 against local 4 triggers a download. Versions 4 and 4
+                // with different play flags only store the server info. A lower server version is
+                // treated like an equal one.
+                if(serverVer > localVer){
                     isNeedDownload = true;
-                }
-                String fileDir = FileUtils.buildExternalDirectoryPath("launch/");
-                if(fileDir != null){
-                    String filePath = fileDir + "launch_image";
-                    if(!new File(filePath).exists()){
-                        isNeedDownload = true;
-                    }
-                    if(isNeedDownload){
-                        FileUtils.cleanDirectory(fileDir);
-                        downloadImage(serverUrl, filePath);
-                    }else {
-                        mIsDownloading = false;
-                    }
-                }else {
-                    mIsDownloading = false;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }else if(serverIsPlay != localIsPlay){
+                    SharedManager.getInstance().setLaunchInfo(mServerLaunchInfo);
+                }
+            }
+            String fileDir = FileUtils.buildExternalDirectoryPath("launch/");
+            String filePath = fileDir + "launch_image";
+            // Even when the versions match, a missing image file forces a redownload.
+            if(fileDir != null && (isNeedDownload || !new File(filePath).exists())){
+                downloadImage(serverUrl, fileDir, filePath);
+            }else {
                 mIsDownloading = false;
             }
-
-        }
-    }
-
-    /**
-     * Streams the URL into localPath and then saves mServerLaunchInfo as the local info, so the
-     * stored version only advances after the file is written. If the URL or path is null, it only
-     * clears the busy flag.
-     */
-    private void downloadImage(String url, final String localPath) {
+        }catch (Exception e){
+            e.printStackTrace();
+            mIsDownloading = false;
+        }
+    }
+
+    /**
+     * Moves the complete staged file over the current image, then removes everything else from the
+     * launch directory. If the move fails, the current image is left alone.
+     */
+    private void installImage(File stagedFile, File file, String fileDir) throws IOException {
+        if (!stagedFile.renameTo(file)) {
+            throw new IOException("Cannot move " + stagedFile + " to " + file);
+        }
+        File[] others = new File(fileDir).listFiles();
+        if (others != null) {
+            for (File other : others) {
+                if (!other.equals(file)) {
+                    other.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the URL into a staged file, installs it at localPath once it is complete and then
+     * saves mServerLaunchInfo as the local info, so the stored version only advances after the
+     * image is in place. If the URL or path is null, it only clears the busy flag.
+     */
+    private void downloadImage(String url, final String fileDir, final String localPath) {
         Log.d("zdf", "downloadImage, url = " + url + ", localPath = " + localPath);
         if(url != null && localPath != null) {
             final File file = new File(localPath);
+            final File stagedFile = new File(localPath + STAGED_SUFFIX);
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // On a network failure it shows an error message and leaves the stored info
-                    // unchanged, so the next check tries again.
+                    // and the current image unchanged, so the next check tries again.
                     App.getContext().showMessage(R.string.network_err);
                     mIsDownloading = false;
                 }
@@ -220,15 +206,15 @@
                             throw new IOException("Unexpected code " + response.code());
                         }
                         InputStream inputStream = response.body().byteStream();
-                        // contentLength can be -1 when the server gives no length; it is only
-                        // logged and does not limit the copy.
+                        // contentLength can be -1 when the server gives no length; otherwise the
+                        // number of copied bytes has to match it.
                         long fileLength = response.body().contentLength();
                         Log.d("zdf", "downloadImage, onResponse, fileLength = " + fileLength);
 
                         byte[] data = new byte[1024];                      //存储文件数据
                         OutputStream output = null;
                         try {
-                            output = new FileOutputStream(file);  //file为要保存的文件对象
+                            output = new FileOutputStream(stagedFile);  //stagedFile为临时文件，下载完整后才替换file
                             int count ;
                             long total = 0;
                             while ((count = inputStream.read(data)) != -1) {
@@ -237,6 +223,10 @@
                                 output.write(data, 0, count);
                             }
                             output.flush();
+                            // An empty or cut-off body must not replace a usable image.
+                            if (total == 0 || (fileLength != -1 && total != fileLength)) {
+                                throw new IOException("Incomplete image, got " + total + " of " + fileLength);
+                            }
                         } finally {
                             if (output != null) {
                                 output.close();
@@ -244,6 +234,7 @@
                             inputStream.close();
                         }
 
+                        installImage(stagedFile, file, fileDir);
                         Log.i("zdf", "downloadImage, onResponse, download finished!");
 
                         if(mServerLaunchInfo != null){
@@ -252,6 +243,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Removes what a failed download left behind; after a successful one the staged
+                    // file has already been moved away.
+                    stagedFile.delete();
                     // Placed after the try/catch so the flag is reset on both success and failure.
                     mIsDownloading = false;
 
